The sketch pager adapter carries duplication and casts it does not need. Each page builds two separate click handlers that repeat the same "is a listener set" check and differ only in which callback they call. The adapter also casts the container to the specific multi-view pager, the page object to a LinearLayout and the cover to a RelativeLayout, although nothing it calls needs those types. Any change to the page layout's root or to the pager would then fail at runtime. Page building should be simpler, with unchanged tap behaviour and no hidden dependence on these concrete view types.

Today, instantiateItem captures the sketch for the page as a final local and then attaches two anonymous View.OnClickListener instances. One is on the cover found by R.id.vg_cover and the other is on the delete icon found by R.id.image_delete_icon. Both check `listener != null`. The first then calls onSelected(item) and the second calls onRemoveClick(item). Apart from that one call they are the same code, written twice, and every page allocates two handler objects.

The second awkwardness is the casting. isViewFromObject compares `view == ((LinearLayout) object)`. instantiateItem adds the page with `((MultiViewPager) container).addView(view)`. destroyItem calls `((MultiViewPager) container).removeView((LinearLayout) object)`. The cover is also cast to RelativeLayout only so that setOnClickListener can be called on it. addView, removeView and setOnClickListener already exist on ViewGroup and View, and a reference comparison needs no cast at all. The casts add nothing, but they tie the adapter to a layout whose root is a LinearLayout and to one pager class. The comments even warn about this, which shows the coupling is accidental rather than wanted.

For the listeners, I want one handler per page that still captures the page's item and picks the callback by the id of the tapped view. A tap on the view whose id is R.id.image_delete_icon reports onRemoveClick(item). Any other tap, which can only be the cover since nothing else gets this handler, reports onSelected(item). The null check on listener sits once at the top and returns early. I considered a small factory method that takes a flag and returns a listener. That would still create two objects per page and add a parameter whose only job is to pick a branch. The view id already says which view was tapped, so dispatching on it is the simpler choice.

For the casts, the container parameter is already a ViewGroup, so `container.addView(view)` and `container.removeView((View) object)` do what the cast versions did. ViewPager overrides addView, and since calls dispatch virtually on the real object, the pager still gets its own handling. MultiViewPager probably adds nothing of its own to addView or removeView, but that is worth checking. isViewFromObject becomes a plain identity test, `view == object`. The cover needs only `view.findViewById(R.id.vg_cover).setOnClickListener(clickListener)`.

With the casts gone, the LinearLayout, RelativeLayout and MultiViewPager imports are no longer used, so they go. The comments above isViewFromObject and destroyItem describe requirements that will no longer hold, so I rewrite them. The comment about capturing the item says "both click handlers", and I reword it for the single shared handler.

Callers see no difference. MyImageListActivity builds the adapter with a context and a list, calls getItem, setListener, setItem and getItemPosition(MySketch), and supplies an OnSelectedItemListener. All of these keep their signatures and results. getItemPosition(Object) still returns POSITION_NONE, so the rebuild on notify is untouched. The inflater field, the thumbnail loading, the date formatting and the text binding stay as they are.

Take a page built for a sketch with id 7. If the user taps the delete icon, the tapped view's id equals R.id.image_delete_icon, so onRemoveClick receives the sketch with id 7, just as the old second handler did. If the user taps the cover, the id is R.id.vg_cover, the comparison fails, and onSelected receives the same sketch, as the old first handler did. With no listener set, both taps return before any callback runs, which matches the old `if(listener != null)` guards. Now take a future layout whose root is a FrameLayout. Today, isViewFromObject would throw a ClassCastException on the first comparison. After the change it simply compares references and returns true for that page's view.

A test should cover the three outcomes: a delete-icon tap reaches only onRemoveClick with the page's sketch, a cover tap reaches only onSelected, and a missing listener gives no callback and no exception. It should also check that isViewFromObject is true for the view returned by instantiateItem and false for another view, and that destroyItem leaves the container without that child.

@@ -14,11 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import com.pixplicity.multiviewpager.MultiViewPager;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -83,46 +79,44 @@
     }
 
     /**
-     * The page object is the inflated root view itself, so the layout root must be a LinearLayout
-     * for this cast and the one in destroyItem to work.
+     * The page object is the inflated root view itself, so identity is all that is compared; the
+     * layout root may be any kind of view.
      */
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == ((LinearLayout) object);
+        return view == object;
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
 
-        // The item is captured as final so both click handlers report the sketch this page was
-        // built for, even if positions change later.
+        // The item is captured as final so the click handler reports the sketch this page was
+        // built for, even if positions change later. One handler serves both the cover and the
+        // delete icon and tells them apart by view id.
         final MySketch item = mySketches.get(position);
-
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener == null) {
+                    return;
+                }
+                if(v.getId() == R.id.image_delete_icon) {
+                    listener.onRemoveClick(item);
+                } else {
+                    listener.onSelected(item);
+                }
+            }
+        };
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.view_image_list, container, false);
 
-        RelativeLayout vgItemContainer = (RelativeLayout) view.findViewById(R.id.vg_cover);
-        vgItemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null) {
-                    listener.onSelected(item);
-                }
-            }
-        });
+        view.findViewById(R.id.vg_cover).setOnClickListener(clickListener);
 
         ImageView sketchImage = (ImageView) view.findViewById(R.id.image);
         ImageView deleteIcon = (ImageView) view.findViewById(R.id.image_delete_icon);
         deleteIcon.setVisibility(View.VISIBLE);
-        deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onRemoveClick(item);
-                }
-            }
-        });
+        deleteIcon.setOnClickListener(clickListener);
         TextView sketchTitle = (TextView) view.findViewById(R.id.first);
         TextView sketchDifficulty = (TextView)view.findViewById(R.id.second);
         TextView createAt = (TextView) view.findViewById(R.id.createdAt);
@@ -141,7 +135,7 @@
         sketchDifficulty.setText(item.getSketch().convertDifficulty().getDifficultyLevelTitle());
         createAt.setText(createdDate);
 
-        ((MultiViewPager) container).addView(view);
+        container.addView(view);
 
         // The returned view is the key that isViewFromObject and destroyItem receive back.
         return view;
@@ -171,10 +165,11 @@
 
 
     /**
-     * The container is cast to MultiViewPager, so this adapter only works with that pager.
+     * The page object is the view added in instantiateItem, so it is removed from the container
+     * as it is, whatever pager holds it.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((MultiViewPager) container).removeView((LinearLayout) object);
+        container.removeView((View) object);
     }
 }
